A works result only describes a single page. The caller is left to track how many items it has collected, whether the server holds more, and which page to ask for next. Each page also arrives as a separate object, so folding it into what is already shown means hand-copying lists and headers. The result object should carry that paging knowledge itself. It should say how many items it holds, whether more exist, how many pages the total spans and which page comes next. It should also accept a following page for the same user and day. Serialization must stay exactly as it is.

Today this class is a plain header-plus-items holder. It keeps size, page, userId, day and itemcount as bare fields, holds a list of WorkInfo items, and knows how to write itself as a works element. Besides toXML, the only behaviour is addItem, which drops nulls. Everything about paging is left to whoever holds the object. That includes how many items have been loaded, how they compare with the reported total, and what the next page number is.

This is a real gap for a type whose whole job is to describe one page of a longer result. The request side sets size to a page length, a page number, a user and a day. The response side, through the IQ provider, fills the same header and appends items one by one. The fragment then pushes each response's list into its adapter. Any "load more" logic therefore has to keep its own running count and compare it with itemcount somewhere else. It also has to remember the last page number itself. The object that already carries page and itemcount is the natural place to answer those questions.

What I want is four small read-only answers plus one mutating operation. The answers are the number of items held, whether the reported total exceeds that number, the number of pages the total spans at the current page length, and the page number to ask for next. The mutating operation folds a following page of the same query into this one. I also want a bulk add that keeps the null-skipping rule of addItem, because merging needs it and callers that hold a list today have to loop by hand.

For the next page number I deliberately return page plus one and nothing cleverer. I cannot tell from these lines whether pages start at zero or at one. Only the request builder and the server decide that. Adding one is correct under either convention, while anything that reasons about the last page would have to guess. For the same reason I do not add an "is last page" test based on page and page count. The loaded-versus-total comparison answers the practical question without depending on the base.

The page count is the ceiling of itemcount over size, written as integer arithmetic: (itemcount + size - 1) / size. When size or itemcount is zero or negative it returns 0 rather than dividing by zero or producing a negative count. Zero is also what toXML treats as "not present", since it skips both attributes when they are zero. So a page count of 0 honestly reads as "not known".

hasMore compares itemcount with the number of items currently held, and it is strictly greater. An itemcount of zero therefore yields false. That matches the serialization rule and the provider, which only sets itemcount when the attribute is there. A missing total never claims that more items exist. I document the zero meaning on the field itself, since that is where a reader would look.

The merge has to decide when two pages belong together. The header identifies the query by userId and day. I treat a mismatch as a refusal only when both sides actually carry a value, so a zero userId or null day on either side counts as unspecified. That lets a response that omits day still merge into a request-shaped object that has it. The merge returns a boolean so a caller can notice a page from a different user or day instead of silently mixing lists. Merging an object into itself is refused too, because it would append the list to itself while iterating it.

On a successful merge the items are appended in list order and page moves to the incoming page number when it is non-zero. itemcount takes the incoming total when it is non-zero, because the newest response has the freshest count. size is kept unless this object has none. The incoming size is probably the same page length, but on a final page it may well describe fewer returned items, and that would distort the page count. Keeping the established length is the safer choice.

There is one subtlety with the subclass. WorksTimeOutInfo extends this class and overrides getWorkInfoList, setWorkInfoList and addItem, so it probably keeps its own list. The new methods therefore read items through getWorkInfoList() and append through addItem(), never through the field. The subclass then inherits paging that works on whichever list it actually uses, and the null-skipping rule stays in one place. I leave toXML untouched. It still reads the field exactly as now, and the subclass overrides toXML anyway, so no element, attribute or ordering changes.

getLoadedCount tolerates a null list by reporting 0. setWorkInfoList accepts any value today, and a paging query should not throw merely because nobody has serialized yet. addItems ignores a null collection for the same reason and delegates each element to addItem. The setter's comment currently says only toXML depends on the list being non-null. That stops being the whole truth once merging and bulk adding also append to it, so I extend that comment. The file's header comment also describes the class only in terms of collecting and serializing, so it gets a sentence about the paging answers and the merge.

A worked example helps. Take a first response with page 1, size 10, itemcount 25 and ten items. Today the object can only report those raw values, and the caller must compute everything else. With the new lines, getLoadedCount is 10, hasMore is true, getPageCount is 3 and getNextPage is 2. Merging a second response with page 2, the same user and day, itemcount 25 and ten items leaves this object with page 2 and twenty items. hasMore is still true and getNextPage is 3. Merging the third page of five items gives twenty-five, and hasMore turns false. If that third response instead reported size 5, the kept size of 10 still gives a page count of 3, where adopting 5 would have given 5.

A second example shows the refusal. Suppose this object holds userId 7 and day "2015-06-01" and the incoming page carries userId 8. mergePage returns false, and the items, page and itemcount stay as they were. If the incoming page carries userId 0 and no day, it merges, since nothing contradicts the query.

Tests should pin down several things. The page-count rounding should be checked at an exact multiple, at one over, and with size or itemcount zero. hasMore should be false when itemcount is zero. A merge should append in order and skip null items. Self-merge and conflicting userId or day should be refused and leave state unchanged. size should be preserved across a merge. The toXML output for a merged object should equal what the same header and items would produce when built directly. One more test should confirm that a subclass overriding the list accessors is merged through its own list.

Nothing existing callers do changes. The provider still calls the same setters and addItem, the task still builds requests with the same setters, and the fragment still reads getWorkInfoList. The only new import is java.util.Collection for the bulk add.

@@ -2,13 +2,16 @@
  * Models a paged works result and serializes it as a works element whose attributes describe the
  * page and whose children are the serialized WorkInfo items. Items are collected with addItem or
  * replaced through setWorkInfoList. toXML then writes the non-zero or non-null header values and
- * either nests every item or closes the tag empty.
+ * either nests every item or closes the tag empty. Beyond serialization the object answers paging
+ * questions (items held, whether the reported total holds more, page count, next page number)
+ * and can absorb a following page of the same user and day through mergePage.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 工作数据实体
@@ -64,6 +67,7 @@
 	private String day;
 	/**
 	 * 返回数据的总条数
+	 * 为0时表示总数未知(toXML同样不会写出该属性)
 	 */
 	private int itemcount;
 	/**
@@ -122,6 +126,15 @@
 		this.page = page;
 	}
 
+	/**
+	 * 下一页的页码
+	 * 
+	 * Always page + 1, so it is valid whether the server counts pages from 0 or from 1.
+	 */
+	public int getNextPage() {
+		return page + 1;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -146,13 +159,46 @@
 		this.itemcount = itemcount;
 	}
 
+	/**
+	 * 总页数
+	 * 
+	 * The ceiling of itemcount over size. Returns 0 when either value is missing (zero) or
+	 * negative, meaning the page count is not known.
+	 */
+	public int getPageCount() {
+		if (size <= 0 || itemcount <= 0) {
+			return 0;
+		}
+		return (itemcount + size - 1) / size;
+	}
+
 	public ArrayList<WorkInfo> getWorkInfoList() {
 		return workInfoList;
 	}
 
 	/**
-	 * toXML calls size on this list, so the list must be non-null by the time the object is
-	 * serialized.
+	 * 当前已持有的工作条数
+	 * 
+	 * Reads through getWorkInfoList so subclasses keeping their own list are counted correctly.
+	 */
+	public int getLoadedCount() {
+		ArrayList<WorkInfo> list = getWorkInfoList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * 是否还有未加载的数据
+	 * 
+	 * True only when the reported total exceeds the items held; an unknown total (0) never
+	 * claims more data.
+	 */
+	public boolean hasMore() {
+		return itemcount > getLoadedCount();
+	}
+
+	/**
+	 * toXML calls size on this list, and addItem, addItems and mergePage append to it, so the
+	 * list must be non-null by the time the object is serialized or extended.
 	 */
 	public void setWorkInfoList(ArrayList<WorkInfo> workInfoList) {
 		this.workInfoList = workInfoList;
@@ -166,4 +212,60 @@
 		}
 	}
 
+	/**
+	 * 批量添加工作信息
+	 * 
+	 * Each element goes through addItem, so null elements are skipped as before. A null
+	 * collection adds nothing.
+	 */
+	public void addItems(Collection<? extends WorkInfo> items) {
+		if (items == null) {
+			return;
+		}
+		for (WorkInfo item : items) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * 合并后续一页的数据
+	 * 
+	 * Appends the items of next in order and adopts its non-zero page and itemcount. The page
+	 * length (size) is kept unless this object has none, since a final page may report fewer
+	 * items. The merge is refused (returns false, nothing changes) for null, for this object
+	 * itself, or when userId or day are set on both sides and differ.
+	 */
+	public boolean mergePage(WorksInfo next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (!isSameQuery(next)) {
+			return false;
+		}
+		addItems(next.getWorkInfoList());
+		if (next.getPage() != 0) {
+			page = next.getPage();
+		}
+		if (size == 0) {
+			size = next.getSize();
+		}
+		if (next.getItemcount() != 0) {
+			itemcount = next.getItemcount();
+		}
+		return true;
+	}
+
+	/**
+	 * A zero userId or null day on either side counts as unspecified and does not conflict.
+	 */
+	private boolean isSameQuery(WorksInfo other) {
+		if (userId != 0 && other.getUserId() != 0 && userId != other.getUserId()) {
+			return false;
+		}
+		if (day != null && other.getDay() != null && !day.equals(other.getDay())) {
+			return false;
+		}
+		return true;
+	}
+
 }
